On the login screen, tapping from one text field into another asks for the soft keyboard to close just as the next field needs it, and so does a tap on the focused field's left or top edge. A tap on any text field should leave the keyboard alone, while taps elsewhere still close it.

isShouldHideInput compares the touch with one view only, the one passed in as v, which is probably the view that holds focus. If v is an EditText and the touch falls outside its rectangle, the answer is true. Nothing asks what was touched instead, so a tap on a second field counts the same as a tap on empty background. The keyboard is then told to hide, and the newly focused field probably brings it straight back, which shows as a flicker or a layout jump. The comparison is also strict at the left and top, so a touch exactly on the first column or row of the field counts as outside.

Take an email field spanning x 40 to 680 and y 500 to 600, holding focus, and a password field below it at y 620 to 720. A touch at (300, 660) gives true today because 660 is not below 600; with the new check the password field contains it, so the result is false. A touch at (40, 550) gives true today because 40 is not greater than 40; it becomes false. A touch at (300, 900) is in neither field and stays true.

I keep the rectangle arithmetic and make it answer a single question, whether the touch is inside a given text field. isShouldHideInput then asks that of every touchable view under the window's decor view. Checking the two login fields by name would also work, but it would tie touch handling to the layout and miss any field added later. getTouchables descends only into visible children and returns enabled, clickable views, which an EditText is by default, so a hidden field does not keep the keyboard open.

The right and bottom bounds stay exclusive, which matches left plus width and top plus height. A null or non-EditText v still yields false. The class comment speaks of touches outside a focused field, so it needs rewording. A test should pin down a tap on the other field, a tap on the left and top edges, a tap at the right bound, and a tap on background.

@@ -3,8 +3,9 @@
  * and creates a progress dialog. The login, registration, forgot-password, privacy-policy and
  * password-toggle clicks are handed to separate listener objects that receive this activity, and
  * some also receive the binding. The email field is filled from the intent, or else from the
- * stored session, and a push-token request is started. Touches outside a focused text field close
- * the soft keyboard, and every Resources lookup first passes through DeviceInfo.configure.
+ * stored session, and a push-token request is started. While a text field has focus, a touch
+ * outside all text fields closes the soft keyboard. Every Resources lookup first passes through
+ * DeviceInfo.configure.
  */
 package melsatro.co.uk.infinivocgm.ui.loginscreen;
 
@@ -75,6 +76,19 @@
      * 判定是否需要隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent ev) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // A touch on another text field only moves the focus, so the keyboard has to stay open.
+        for (View touchable : getWindow().getDecorView().getTouchables()) {
+            if (isTouchInsideEditText(touchable, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInsideEditText(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
@@ -84,8 +98,8 @@
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
 
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
+            return ev.getX() >= left && ev.getX() < right
+                    && ev.getY() >= top && ev.getY() < bottom;
         }
         return false;
     }
